When the certificate request form is filled in wrongly, it reports only the first mistake it finds. A user with a bad key store path, no alias and a bad CSR path has to press Finish once for each of them. Report every problem that can be judged in a single message, one per line with today's wording, and put the cursor in the first offending field that can be edited. Opening the alias list should do the same for key store path and password. The differing passwords warning should appear only once everything else is valid.

The checks behind this form are written as a chain of exceptions. apply calls checkKeyStoreAndPassword, then checkAliasAndPassword, then checkCertificatePath, and each throws a ConfigurationException at the first thing it dislikes. That is a fine way to stop the creation of a CSR, but a poor way to talk to someone filling in a form, because everything after the first failure is never examined.

Take a form where the key store path points at an existing file, say a demo.p12, the password opens it, and both the alias and the CSR path are blank. Under the present lines the key store check passes, the alias check throws the message for certificate.please.insert.alias, and the CSR path is not looked at. The user fills in the alias, tries again, and only now gets certificate.please.insert.certificatePath. With everything blank the chain is longer still: path, password, alias and CSR path each cost a round.

What I want is for each check to record what it finds and carry on, with one place deciding whether the result is acceptable. The platform already has a suitable carrier for this: ValidationInfo pairs a message with the component it concerns. A list of those gives me the text to show and the field to focus, so I need no type of my own.

The other route is the dialog framework's own validation hook, with live feedback at the fields. I decide against it. The checks here open a key store from disk, which is not something to repeat while somebody is typing, and the form reaches its checks through apply rather than through the framework's standard OK action. Collecting on demand fits the existing shape much better.

I also keep ConfigurationException as the way a refusal leaves these methods. apply and checkKeyStoreAndPassword keep their signatures, and a single rejectProblems method turns a non-empty list into one exception whose message joins the entries with line breaks. The button handlers that call them probably just show the exception's message, so they should need no change; that is worth confirming when running the dialog. With exactly one problem the joined text is identical to what is thrown today.

Not every check is independent, and this is where naive collecting would go wrong. The key store can only be opened if its path is acceptable and a password is present, so openKeyStore records path and password problems first and returns false if there are any. Only with an empty list does it call CertificateManager.getKeyStore, and a CertificateException there becomes one more entry, attached to the password field, since a wrong password is probably the usual cause.

The alias depends on the key store in the same way. A blank alias can always be reported, but whether an alias exists is only known once the store is open. collectAliasProblems therefore takes the result of openKeyStore and returns early when it is false. This matters because the keyStore field may still hold a store from an earlier successful check; asking it about the alias would judge the entry against the wrong file. The present fallback that reopens the store when keyStore is null loses its purpose, because the flag answers the question directly.

Within a single field I still want only one message. An empty key store path also fails the file name pattern, and telling the user both things is noise. The path checks become an else-if chain in the present order: empty, then name pattern, then existence. The CSR path gets the same treatment: empty, name pattern, then whether the directory exists. The patterns and conditions stay as they are.

The CSR path has one boundary to preserve. For an entry such as app.csr with no directory, lastIndexOf gives -1, so the name starts at 0 and the whole text matches the pattern, while the directory part is an empty string. new File("") does not exist, so the directory message appears, both now and afterwards. I compute the start of the name once and use it for both substrings, which also makes it safe to do before the emptiness test, since an empty string yields 0 as well.

The key password needs a small decision. It is filled from the key store password, so when the latter is blank the former normally is too, and reporting both would describe one omission twice. I only report a blank key password when the key store password has content. Its entry points at keyStorePasswordField, because that is the field the user types into to correct it.

For focus, rejectProblems picks the first entry whose component is enabled and asks for focus before throwing. The disabled filter is there because GenerateKeyConfigPanel can open this dialog already filled through fillPage, and in that state some of the fields are probably locked. Swing remembers the requested component as the window's most recent focus owner, so once the message box is closed the cursor should land there. For the two inputs with a browse button I attach the inner text field, because the wrapper itself is not where one types.

The warning about a key password that differs from the key store password is not a refusal, so it does not belong in the list. Today it sits at the end of checkAliasAndPassword, ahead of the CSR path check, which means a bad CSR path brings up the warning and then an error, and the warning again on the next attempt. I move it into its own method, called after rejectProblems and just before createCsr. Its text and title are untouched, and it still does not prevent the CSR from being created.

A KeyStoreException from CertificateManager.getAliasNameList still leaves apply immediately, as it does now. It signals that the store cannot be read rather than that a field is wrong, so folding it into the list would dress up a fault as a typing mistake. The cost is that problems the later checks would find are not shown in that case, which I accept because at that point the store has just been opened successfully and the failure should be rare.

A test should pin the collecting rules. Everything blank should give four lines, in the order key store path, key store password, alias, CSR path. A blank alias and CSR path with a valid store should give exactly those two. A store that fails to open alongside an unknown alias should mention the store failure but not the alias. A CSR entry named app.txt should give the certificate.check.certificatePath text alone when all else is valid. Opening the alias list with path and password blank should give two lines, and differing passwords with a bad CSR path should give the error without the warning.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
+import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.JBColor;
 import com.intellij.uiDesigner.core.GridConstraints;
@@ -29,12 +30,14 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -292,57 +295,105 @@
     }
 
     private void apply() throws ConfigurationException, KeyStoreException {
-        checkKeyStoreAndPassword();
-        checkAliasAndPassword();
-        checkCertificatePath();
+        List<ValidationInfo> problems = new ArrayList<>();
+        boolean isKeyStoreOpened = openKeyStore(problems);
+        collectAliasProblems(problems, isKeyStoreOpened);
+        collectKeyPasswordProblems(problems);
+        collectCertificatePathProblems(problems);
+        rejectProblems(problems);
+        warnIfPasswordsDiffer();
         createCsr();
     }
 
     private void checkKeyStoreAndPassword() throws ConfigurationException {
+        List<ValidationInfo> problems = new ArrayList<>();
+        openKeyStore(problems);
+        rejectProblems(problems);
+    }
+
+    /**
+     * 存在问题时聚焦第一个可编辑的问题输入框，并一次性抛出全部提示
+     *
+     * @param problems 已收集的问题
+     * @throws ConfigurationException 存在任一问题时抛出
+     */
+    private void rejectProblems(List<ValidationInfo> problems) throws ConfigurationException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        problems.stream()
+                .map(problem -> problem.component)
+                .filter(JComponent::isEnabled)
+                .findFirst()
+                .ifPresent(JComponent::requestFocusInWindow);
+        String message = problems.stream().map(problem -> problem.message).collect(Collectors.joining("\n"));
+        throw new ConfigurationException(message, CertificateBundle.message("generate.csr.title"));
+    }
+
+    /**
+     * 校验密钥库路径和密码，均有效时打开密钥库
+     *
+     * @param problems 用于收集问题的空列表
+     * @return 密钥库是否已打开
+     */
+    private boolean openKeyStore(List<ValidationInfo> problems) {
         String keyStorePath = keyStoreInput.getText();
+        String keyStorePathName = keyStorePath.substring(keyStorePath.lastIndexOf(File.separator) + 1);
         if (StringUtil.isEmpty(keyStorePath)) {
-            throw new ConfigurationException(CertificateBundle.message("certificate.please.insert.keyStorePath"),
-                    CertificateBundle.message("generate.csr.title"));
-        }
-        String keyStorePathName = keyStorePath.substring(keyStorePath.lastIndexOf(File.separator) + 1);
-        if (!REG_KEY_STORE_PATH.matcher(keyStorePathName).matches()) {
-            throw new ConfigurationException(CertificateBundle.message("certificate.check.keyStorePath"),
-                    CertificateBundle.message("generate.csr.title"));
-        }
-        if (!(new File(keyStorePath).exists())) {
-            throw new ConfigurationException(CertificateBundle.message("certificate.csr.check.keyStorePath.exist"),
-                    CertificateBundle.message("generate.csr.title"));
+            problems.add(new ValidationInfo(CertificateBundle.message("certificate.please.insert.keyStorePath"),
+                    keyStoreInput));
+        } else if (!REG_KEY_STORE_PATH.matcher(keyStorePathName).matches()) {
+            problems.add(new ValidationInfo(CertificateBundle.message("certificate.check.keyStorePath"),
+                    keyStoreInput));
+        } else if (!(new File(keyStorePath).exists())) {
+            problems.add(new ValidationInfo(CertificateBundle.message("certificate.csr.check.keyStorePath.exist"),
+                    keyStoreInput));
         }
         char[] password = keyStorePasswordField.getPassword();
         if (password == null || password.length == 0) {
-            throw new ConfigurationException(CertificateBundle.message("certificate.please.insert.keyStorePassword"),
-                    CertificateBundle.message("generate.csr.title"));
+            problems.add(new ValidationInfo(CertificateBundle.message("certificate.please.insert.keyStorePassword"),
+                    keyStorePasswordField));
+        }
+        if (!problems.isEmpty()) {
+            return false;
         }
         try {
             keyStore = CertificateManager.getKeyStore(keyStorePath, password);
+            return true;
         } catch (CertificateException e) {
-            throw new ConfigurationException(e.getMessage(), CertificateBundle.message("generate.csr.title"));
-        }
-    }
-
-    private void checkAliasAndPassword() throws ConfigurationException, KeyStoreException {
+            problems.add(new ValidationInfo(e.getMessage(), keyStorePasswordField));
+            return false;
+        }
+    }
+
+    private void collectAliasProblems(List<ValidationInfo> problems, boolean isKeyStoreOpened)
+            throws KeyStoreException {
         if (StringUtil.isEmpty(keyAliasInput.getText())) {
-            throw new ConfigurationException(CertificateBundle.message("certificate.please.insert.alias"),
-                    CertificateBundle.message("generate.csr.title"));
-        }
-        if (keyStore == null) {
-            checkKeyStoreAndPassword();
+            problems.add(new ValidationInfo(CertificateBundle.message("certificate.please.insert.alias"),
+                    keyAliasInput.getTextField()));
+            return;
+        }
+        // 密钥库未打开时无法判断别名是否存在
+        if (!isKeyStoreOpened) {
+            return;
         }
         List<String> aliasNameList = CertificateManager.getAliasNameList(keyStore);
         if (!aliasNameList.contains(keyAliasInput.getText().toLowerCase(Locale.ROOT))) {
-            throw new ConfigurationException(CertificateBundle.message("certificate.check.alias.not.exists"),
-                    CertificateBundle.message("generate.csr.title"));
-        }
+            problems.add(new ValidationInfo(CertificateBundle.message("certificate.check.alias.not.exists"),
+                    keyAliasInput.getTextField()));
+        }
+    }
+
+    private void collectKeyPasswordProblems(List<ValidationInfo> problems) {
+        // 证书密码由密钥库密码自动填充，密钥库密码为空时不重复提示
+        if (keyStorePasswordField.getPassword().length > 0 && keyPasswordField.getPassword().length == 0) {
+            problems.add(new ValidationInfo(CertificateBundle.message("certificate.please.insert.password"),
+                    keyStorePasswordField));
+        }
+    }
+
+    private void warnIfPasswordsDiffer() {
         String keyPassword = new String(keyPasswordField.getPassword());
-        if (StringUtil.isEmpty(keyPassword)) {
-            throw new ConfigurationException(CertificateBundle.message("certificate.please.insert.password"),
-                    CertificateBundle.message("generate.csr.title"));
-        }
         String keyStorePassword = new String(keyStorePasswordField.getPassword());
         if (!keyPassword.equals(keyStorePassword)) {
             Messages.showWarningDialog(CertificateBundle.message(
@@ -352,21 +403,19 @@
 
     }
 
-    private void checkCertificatePath() throws ConfigurationException {
+    private void collectCertificatePathProblems(List<ValidationInfo> problems) {
         String certificatePathStr = certificatePathInput.getText();
+        int nameStart = certificatePathStr.lastIndexOf(File.separator) + 1;
         if (StringUtil.isEmpty(certificatePathStr)) {
-            throw new ConfigurationException(CertificateBundle.message("certificate.please.insert.certificatePath"),
-                    CertificateBundle.message("generate.csr.title"));
-        }
-        String certificatePathName = certificatePathStr.substring(certificatePathStr.lastIndexOf(File.separator) + 1);
-        if (!REG_CERTIFICATE_PATH.matcher(certificatePathName).matches()) {
-            throw new ConfigurationException(CertificateBundle.message("certificate.check.certificatePath"),
-                    CertificateBundle.message("generate.csr.title"));
-        }
-        if (!(new File(certificatePathStr.substring(0, certificatePathStr.lastIndexOf(File.separator) + 1))).exists()) {
-            throw new ConfigurationException(
+            problems.add(new ValidationInfo(CertificateBundle.message("certificate.please.insert.certificatePath"),
+                    certificatePathInput.getTextField()));
+        } else if (!REG_CERTIFICATE_PATH.matcher(certificatePathStr.substring(nameStart)).matches()) {
+            problems.add(new ValidationInfo(CertificateBundle.message("certificate.check.certificatePath"),
+                    certificatePathInput.getTextField()));
+        } else if (!(new File(certificatePathStr.substring(0, nameStart)).exists())) {
+            problems.add(new ValidationInfo(
                     CertificateBundle.message("certificate.check.certificate.directory.exist"),
-                    CertificateBundle.message("generate.csr.title"));
+                    certificatePathInput.getTextField()));
         }
 
     }
